Tapping a branch in the list view does nothing today. To see where that branch is, the user has to switch to the map and find its marker among all the others. Tapping a list row should open the map focused on that branch.

The list of branches is backed by locationData through locationListAdapter, and no item click listener is ever set on mLocationList. Rows are display-only. The map already has a marker for every entry in locationData. However, the camera is only positioned for the whole set: a single location is zoomed to at level 13, and two or more are fitted inside a padded bounding box. A user who spots a branch in the list has no direct way to see it on its own. Reaching it means pressing the map toggle, then hunting and zooming by hand.

I want a row tap to do two things. First, switch to map mode exactly as the map toggle does. Second, animate the camera to that row's location at zoom 13, the same level addLocationsOnMap uses for a single location. Rather than copying the toggle's body, I call onClick(mMapImg). Its switch keys on the view id R.id.img_map, so the tap gets the same visibility changes, the same toggle selection, map scroll gestures, the disabled top refresh and the screen-view analytics. I considered calling fillLocations with a narrower selection, but that would rebuild the list and the spinners. Here the user only wants to look at one branch, not change the filter.

The adapter wraps locationData directly. A row position is therefore an index into that list, and I still bound-check it before using it. If the map is not ready yet, mMap is null. The tap then only switches the mode, and onMapReady later places the markers and moves the camera as it does now. The list is hidden with GONE and the map layout was INVISIBLE rather than GONE, so the map keeps its size and the animation has real dimensions to work with. Because the zoom listener compares against zoomValue, a tap that zooms in probably also sends the usual zoom-in action, which seems right. A test should click the first row of list_location and check two things: the list becomes GONE, and the map toggle is selected.

As an example, take a city with three branches and the list showing all three. Today, tapping the second row changes nothing. With the change, the map becomes visible, img_map is selected, and the camera animates to the second branch's LatLng at zoom 13. The map leaves the bounding box that covered all three markers.

@@ -220,6 +220,16 @@
         locationListAdapter = new LocationAdapter(locationData, getActivity());
         mLocationList.setAdapter(locationListAdapter);
 
+        // Tapping a branch in the list opens map mode focused on that branch.
+        mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < locationData.size()) {
+                    showLocationOnMap(locationData.get(position));
+                }
+            }
+        });
+
         // spinner
         mCitiesSpinner = (Spinner) frag.findViewById(R.id.spinner_cities);
         mAreaSpinner = (Spinner) frag.findViewById(R.id.spinner_areas);
@@ -597,6 +607,17 @@
     }
 
     /**
+     * Switches to map mode the same way as the map toggle, then zooms to the given location at
+     * level 13, the zoom used for a single location. Without a ready map only the mode changes.
+     */
+    private void showLocationOnMap(Location location) {
+        onClick(mMapImg);
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location.getLatLng(), 13));
+        }
+    }
+
+    /**
      * Switches between map and list mode, or starts a reload. Map mode turns map scrolling on and
      * the activity's top refresh off; list mode hides the map with INVISIBLE, turns map scrolling
      * off and leaves top refresh to the list's scroll listener. Each mode switch reports the new
